Polls can only be sent with their answers as a Set. Screens that hold the answers as an ordered list, as StandalonePoll does, must turn them into a Set themselves. Depending on the Set they pick, the order the user typed can be lost. Nothing trims the answers or drops blank ones, so "Blue" and "Blue " both reach the server. Nothing stops a poll with fewer than two real answers either. The interface should offer a way to send a poll from an ordered list of answers. The answers should be tidied and kept in the order given, and a poll without at least two distinct answers should be refused before anything is sent.

The poll entry point on this interface is sendPoll(String chatId, String question, Set options, String mode, y6.d_2 continuation). Its own comment says why the parameter is a Set: duplicate answers collapse before the call. It also says that StandalonePoll keeps a List. So today, code that holds a List has to build a Set itself before it can call sendPoll.

Two things go wrong in that step. The first is order. The obvious conversion is into an unordered Set, and that hands sendPoll the answers in whatever order the hash buckets give. A poll the user wrote as "Red, Blue, Green" can come out in another order. The second is that sendPoll does no tidying at all. "Blue" and "Blue " are different strings, so both survive, and an empty answer left from an extra input row survives too. A list that collapses to a single answer, or to none, is passed along as it is.

The natural home for a fix is the interface itself. Every implementation then gets the same behaviour, and callers stop writing the conversion each in their own way. A default method can do the normalisation and then delegate to the abstract sendPoll. No implementor has to change, and the abstract signature stays exactly as it is.

One option is to overload sendPoll with a List in place of the Set. I am choosing a new name instead. Two methods that differ only by List versus Set in the third position would make a call with a literal null for options ambiguous, and it would no longer compile. Any value implementing both interfaces would also be ambiguous. A separate name, sendOrderedPoll, leaves every existing sendPoll call resolving just as it does now. It also takes y6.d_2 as its continuation, the same type sendPoll uses, and returns whatever sendPoll returns. That keeps the suspension-marker contract described at the top of the interface unchanged: callers still check the Object before casting.

The normalisation is a static method on the interface, pollAnswers(List). I keep it separate from the default method so a screen can call it on its own, for instance to enable a send button only when enough answers exist. It collects into a LinkedHashSet, so the first occurrence of an answer decides its position. It skips null entries and trims each answer. It drops answers that are empty after trimming. It compares case-sensitively, because "Yes" and "yes" may be meant as different answers and quietly merging them would be surprising. Since the List parameter is raw, the entries come out as Object, so I call toString() on each instead of casting. A stray non-String then gives its text and not a ClassCastException. A null list gives an empty set instead of a NullPointerException.

For the minimum, I add an interface constant, MIN_POLL_OPTIONS = 2. A poll with a single choice is meaningless. The constant gives screens one value to check against, so nobody has to repeat a literal 2. When fewer distinct answers remain, sendOrderedPoll throws IllegalArgumentException, naming the minimum and the count it got. It throws before calling sendPoll, so nothing reaches the server and no continuation is started. I leave sendPoll itself without this check, because an implementation may deliberately accept other shapes and changing it would alter what current callers get.

Two examples. For the list ["Red", "Blue ", "Red", "  "], the present route through an unordered Set gives some arrangement of "Red", "Blue " and "  ", three entries in hash order. Under the new lines, pollAnswers gives {"Red", "Blue"} in that order. sendPoll receives a two-element LinkedHashSet, which it will probably iterate in insertion order when it builds the request. For ["Red", "Red "], the present route sends "Red" and "Red " as two answers. The new lines reduce them to {"Red"} and throw IllegalArgumentException with "A poll needs at least 2 distinct answers, got 1".

The comment on sendPoll becomes incomplete once the new method exists. I extend it to say that an unordered Set may shuffle the answers and that sendOrderedPoll takes StandalonePoll's kind of List and keeps its order. The new import is java.util.LinkedHashSet, placed before java.util.List to keep the imports sorted. List and Set are already imported.

The rest of the interface stays as it is. No existing signature, default or comment other than sendPoll's changes. Every call made through the other methods compiles and behaves as before, and no server-facing format changes, since the answers still travel through the same sendPoll.

A test should pin down several things about pollAnswers: first-seen order is kept, surrounding spaces are trimmed, blank and null entries are dropped, case is preserved as distinct, and a null list gives an empty set. With a stub implementation that records its sendPoll arguments, the tests should show that sendOrderedPoll passes the normalised set, mode and continuation through unchanged and returns the stub's result. They should also show that a list collapsing to one answer throws without sendPoll ever being called.

@@ -3,6 +3,7 @@
 import app.ui.LoadItemTask;
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,9 @@
  * so callers must check it before casting.
  */
 public interface ContentApi {
+    /** The fewest distinct answers a poll sent through sendOrderedPoll may have. */
+    int MIN_POLL_OPTIONS = 2;
+
     U6.Z_2 getChats();
 
     U6.Z_2 getChannels();
@@ -76,10 +80,27 @@
     U6.X_2 getErrors();
 
     /**
-     * options is a Set, so duplicate poll answers collapse before the call. StandalonePoll keeps a
-     * List instead.
+     * options is a Set, so duplicate poll answers collapse before the call, and a Set without an
+     * order may shuffle them. StandalonePoll keeps a List instead; sendOrderedPoll takes such a
+     * List and keeps the answers in the order given.
      */
     Object sendPoll(String chatId, String question, Set options, String mode, y6.d_2 continuation);
+
+    /**
+     * Sends a poll whose answers come as a List, as StandalonePoll keeps them. The answers go
+     * through pollAnswers (trimmed, blank and null ones dropped, repeats collapsed onto their first
+     * occurrence), so the poll shows them in the order given. Throws IllegalArgumentException when
+     * fewer than MIN_POLL_OPTIONS distinct answers remain; nothing is sent then. The result follows
+     * sendPoll: the poll or the suspension marker.
+     */
+    default Object sendOrderedPoll(String chatId, String question, List options, String mode, y6.d_2 continuation) {
+        Set<String> answers = pollAnswers(options);
+        if (answers.size() < MIN_POLL_OPTIONS) {
+            throw new IllegalArgumentException(
+                    "A poll needs at least " + MIN_POLL_OPTIONS + " distinct answers, got " + answers.size());
+        }
+        return sendPoll(chatId, question, answers, mode, continuation);
+    }
 
     Object followUser(String userId, String source, A6.c_2 continuation);
 
@@ -346,4 +367,26 @@
      */
     Object updateChatSettings(String chatId, String title, String description, File avatar, boolean removeAvatar, File cover,
             boolean removeCover, String channelType, Boolean signMessages, kotlin.coroutines.Continuation<?> continuation);
+
+    /**
+     * The distinct answers of a poll's options in their first-seen order. Each answer is trimmed;
+     * null and blank answers are dropped. Answers that differ only in surrounding spaces count as
+     * one, while case still tells answers apart. A null list gives an empty set.
+     */
+    static Set<String> pollAnswers(List options) {
+        LinkedHashSet<String> answers = new LinkedHashSet<>();
+        if (options == null) {
+            return answers;
+        }
+        for (Object option : options) {
+            if (option == null) {
+                continue;
+            }
+            String answer = option.toString().trim();
+            if (!answer.isEmpty()) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
 }
